The virtual-card screen table fails silently when two of its entries share a screen id. Each registration simply replaces whatever was stored under an equal key. If two screen getters ever return equal ids, or a block is pasted twice, the map ends up one entry short. One screen then opens the wrong fragment or none at all, and nothing points at the cause.

Building the table should fail at once, with a message naming the repeated id. Callers must still receive a fresh map of their own that they can change freely.

Today buildConfigs creates an ArrayMap, fills a fresh ScreenConfig for each screen, and calls configs.put with the id read back from that config. The javadoc says the result has 34 entries, "provided no two ids are equal; put replaces any entry whose key equals an earlier one". So the method documents its own weak spot. The guarantee of one entry per screen rests on every getter of VirtualCardNav.Screen returning a distinct id, and nothing here checks that. If the guarantee breaks, put returns the replaced value, the return is ignored, and the build finishes normally.

A collision hurts a table like this more than most maps. Every entry of a flow looks alike: same flow id, cacheable true, different class and factory. A collision therefore hides well. Suppose getDisputeOther and getDisputeRefund returned equal ids. Under the present lines the map holds 33 entries. A lookup of the disputeOther id yields the config whose class is RefundDisputeFragment, and the "other" reason screen is simply gone. The mistake shows up only when someone taps that reason and sees the refund form. Under the new lines the same build stops at the refund put with an IllegalStateException saying the id is registered twice in the virtual card flow.

The cause is plain Map semantics. put means "insert or replace", and this method only ever wants "insert". The fix is to make insert-only the rule for the whole time the table is being built.

The code itself suggests two other routes. The first is to change each of the 34 put calls into a call to a checking helper, or to guard each one with containsKey. That repeats the same check 34 times. A future block could also easily copy the old bare put line and skip the check entirely. The second is to compare configs.size() with a hard-coded 34 before returning. That number would have to be kept in step by hand with every added or removed screen. It would also only say that something collided, not which id. I prefer to put the rule in one place, on the map that receives the puts. I create configs as an anonymous ArrayMap subclass whose put throws when containsKey(key) is already true and otherwise defers to super.put. Every existing block keeps its shape, including any block added later that follows the same pattern.

That choice has a consequence for callers. The closing comment promises that the caller can add or remove entries in its own copy. A caller that today overrides one screen with its own put would start getting an exception if I returned the checking map. That would change behaviour nobody asked to change. So, just before returning, I copy the entries into a plain ArrayMap sized to configs.size() with putAll, and I return that copy. The caller still gets a new, mutable map on every call, with the same keys and the same ScreenConfig objects. Order is not a concern, since ArrayMap orders by hash code either way, as the existing comment already says.

The key is still read back with config.getScreenId(), so the check compares exactly the id stored in the entry. I extend the comment beside that put to say so. The message builds the id into a string by concatenation, so it relies only on whatever string form ScreenId already has. I do not name the colliding fragment classes, because nothing in this method reads a class back out of a ScreenConfig. The message is probably enough: the id points straight at the two getters involved.

A few edge cases. If no ids collide, which is presumably the normal state, the result is the same as today: 34 entries, each under its own id with the same config. The exception surfaces from buildConfigs itself, probably when the flow's screens are first registered, so a collision fails on the first launch of the flow rather than deep inside navigation. Inside the subclass, containsKey and super.put are the standard ArrayMap operations, and nothing else in the method writes to configs. The copy made with putAll goes through the plain map's own put, so it never meets the check.

Several comments become false or incomplete, and I mend them. The file header now says equal ids are rejected with IllegalStateException. The buildConfigs javadoc drops "put replaces any entry" and states the throw. A comment above the map construction explains why put refuses a present key. The return comment now explains that the caller receives a plain ArrayMap and can add, replace or remove entries as before.

The code this method calls from elsewhere is untouched: the Screen getters, the flow name, the fragment classes and their factories. Each call still builds a new map, so a change a caller makes to one result still does not reach later calls.

A test should pin down two things. First, with the real VirtualCardNav.Screen ids, buildConfigs returns 34 entries and every getter's id finds an entry. That also proves the ids are in fact distinct today. Second, putting a second value under an existing key into the returned map succeeds, which proves the duplicate check does not leak to callers. Forcing a real collision would need a fake Screen and is probably not practical here. The constructor-time behaviour is simple enough to read.

@@ -4,7 +4,9 @@
  * VirtualCardNav. It pairs each id with one fragment class and the factory from that fragment's
  * Companion, marks every entry cacheable and returns the filled map. Each call builds a new map,
  * so a change made to one result does not reach later calls. A screen id with no block here has no
- * entry in the map.
+ * entry in the map. No two blocks may use equal screen ids: if a later block would replace the
+ * entry of an earlier one, buildConfigs throws IllegalStateException naming the id instead of
+ * silently dropping the earlier screen.
  */
 package com.bridenix.fabwallet.ui.virtualcard;
 
@@ -68,13 +70,27 @@
         }
 
         /**
-         * Returns a new map with 34 entries, one for each ScreenId field of VirtualCardNav.Screen,
-         * provided no two ids are equal; put replaces any entry whose key equals an earlier one.
+         * Returns a new map with 34 entries, one for each ScreenId field of VirtualCardNav.Screen.
+         * Throws IllegalStateException if two blocks register equal ids, since the later put would
+         * otherwise replace the earlier entry and leave one screen without its own config.
          */
         public final Map<ScreenId, ScreenConfig> buildConfigs() {
             // ArrayMap keeps its keys in arrays sorted by hash code, so iteration order is not the
             // order of the puts below; look entries up by ScreenId, not by position.
-            Map<ScreenId, ScreenConfig> configs = new ArrayMap<>();
+            // While the table is built, put refuses a key that is already present. A plain put
+            // would quietly replace the earlier config, so a getter returning the same id as
+            // another, or a block pasted twice, would leave one screen opening the wrong fragment
+            // with nothing pointing at the cause.
+            Map<ScreenId, ScreenConfig> configs = new ArrayMap<ScreenId, ScreenConfig>() {
+                @Override
+                public ScreenConfig put(ScreenId key, ScreenConfig value) {
+                    if (containsKey(key)) {
+                        throw new IllegalStateException(
+                                "Screen id " + key + " is registered twice in the virtual card flow");
+                    }
+                    return super.put(key, value);
+                }
+            };
             // The getters of this singleton return the static ScreenId objects, so the keys here
             // are the same instances that other code gets from VirtualCardNav.Screen.
             VirtualCardNav.Screen screen = VirtualCardNav.Screen.INSTANCE;
@@ -92,7 +108,8 @@
             // Every block in this method passes true; no screen of this flow is marked otherwise.
             config.setCacheable(true);
             // The key is read back from the config rather than from screen, so the key and the
-            // stored id cannot differ.
+            // stored id cannot differ, and the duplicate check in configs compares exactly the id
+            // the entry carries.
             configs.put(config.getScreenId(), config);
             // A new ScreenConfig per block is needed because put stores the object itself; setting
             // fields on the previous one would change the entry already in the map.
@@ -357,9 +374,12 @@
             config.setFactory(PhysicalCardActivationFragment.Companion.factory());
             config.setCacheable(true);
             configs.put(config.getScreenId(), config);
-            // The map is handed over as built, and ArrayMap is mutable, so the caller can add or
-            // remove entries in its own copy.
-            return configs;
+            // The entries are handed over in a plain ArrayMap, so the duplicate check stays inside
+            // this method: the caller gets a mutable map of its own and can add, replace or remove
+            // entries as before.
+            Map<ScreenId, ScreenConfig> result = new ArrayMap<>(configs.size());
+            result.putAll(configs);
+            return result;
         }
     }
 }
